Turning a raw server code into a ServerStatus gets slower the later the constant is declared, and codes that match nothing cost the most, because every constant is tried before the range rules apply. Each call also creates a short-lived array. Request handling and cached responses both go through this lookup, so it probably runs for every response the app processes. Make ServerStatus.fromValue cheap for any code, matched or not, with no garbage per call. Every code must still give exactly the constant it gives today, including the range fallbacks, and callers should need no changes.

fromValue loops over values() and compares getValue() with the incoming code until one matches. Two costs hide in that. An enum's values() hands back a fresh copy of its constant array on every call, since arrays are mutable and the enum cannot trust the caller with its own. The walk itself is also linear, so the price depends on where a constant happens to sit in the declaration list.

The worst cases are easy to name. INVALID_ACCESS_TOKEN2, with code 1318, is the last constant declared, so it is found only after all the others have been compared. A code with no constant, such as 404, is just as expensive: the loop runs to the end and only then does the range expression choose GENERAL_HTTP. Neither outcome is wrong, but the work is out of proportion to a question whose answer never changes.

It matters because of who asks. The request task maps both the result code and the parsed statusCode through fromValue, and the cache entry does the same for a stored code, so this most likely runs once or more per response. A single call is small, and I make no claim about measured time. Still, the allocation and the scan are pure repetition, because the constants and their codes are fixed once the enum is loaded.

So I do the ordering once. At class initialization I take one values() array, sort it by code and keep it as STATUSES_BY_CODE, with a parallel int array, SORTED_CODES, holding the code at each index. fromValue then runs Arrays.binarySearch over the ints and, when the index is zero or more, returns the constant at that index. A negative index means no exact match, and control drops to the same range expression as now. The lookup takes a few comparisons wherever the constant is declared, and it creates no objects.

I weighed a few alternatives. Merely caching the values() array would remove the allocation but leave the scan. A HashMap keyed by Integer gives constant-time lookup, but it boxes the incoming int for codes like these, which brings back garbage on the very path I want clean. A switch over literal codes would be fast, yet it would repeat every number already written beside its constant, and the two lists could drift apart. An array indexed directly by code would be mostly empty, given negative codes at one end and codes above 2200 at the other. Sorted arrays are compact and derive entirely from the declarations, so a new constant needs no second entry.

Following 1318 through both versions: today the loop compares it with every constant and returns INVALID_ACCESS_TOKEN2 on the last one; afterwards the binary search lands on its index and returns the same constant. For 404, today's loop finds nothing and the range check yields GENERAL_HTTP, since 404 lies between 201 and 999; afterwards the search returns a negative index and the same expression yields GENERAL_HTTP. An absent code in a cached response arrives as 0 from optInt, and that stays GENERAL_ERROR. The exact match must keep priority over the ranges, which 1550 shows well: it gives NUMBER_PRESENT, not the GENERAL_FAIL its range would suggest.

Initialization order needs care. The static fields of an enum are initialized after its constants, so values() is complete when the sort runs. SORTED_CODES is computed from STATUSES_BY_CODE, so it has to be declared second, and I say so in a comment. The sort compares with Integer.compare instead of subtraction, which keeps negative codes in the right order without any thought of overflow. I also make mValue final: the tables are only right while a constant's code never changes, and the constructor is the place that sets it.

The one assumption I lean on harder than before is that codes are distinct. With a duplicate, the loop would always return whichever constant is declared first, while a binary search could land on either. The existing comment already states that every code is distinct, so nothing differs today, but it is worth guarding. The tables stay private and are never handed out, so no caller can disturb them. The comments that describe a linear scan need rewording as well.

A test should check that fromValue(status.getValue()) returns status for every constant, which covers the sorting, the pairing of the two arrays and the distinctness of codes together. It should then pin the fallbacks at their edges: 1399 and 1320 give GENERAL_AUTH_FAIL, 1599 gives GENERAL_FAIL, 999 and 404 give GENERAL_HTTP, and 1600, 100, 0 and -10 give GENERAL_ERROR. Adding Integer.MIN_VALUE and Integer.MAX_VALUE, both GENERAL_ERROR, covers searches that run off either end of the table.

@@ -1,9 +1,11 @@
 /*
  * Each constant holds a distinct integer code. The codes include negative values, four-digit
  * server codes and the HTTP codes 200, 201, 202, 204 and 400. fromValue maps a raw code back to a
- * constant.
+ * constant through tables sorted by code, which are built once when the enum is loaded.
  */
 package app.attribute.result;
+
+import java.util.Arrays;
 
 public enum ServerStatus {
     INVALID_SERVER_RESPONSE(-1),
@@ -59,7 +61,13 @@
     SSN_ALREADY_VERIFIED(2211),
     INVALID_ACCESS_TOKEN2(1318);
 
-    private int mValue;
+    // Every constant in ascending order of its code. Shared by all lookups, so never hand it out.
+    private static final ServerStatus[] STATUSES_BY_CODE = sortByCode();
+
+    // The code of each entry of STATUSES_BY_CODE, at the same index. Must be declared after it.
+    private static final int[] SORTED_CODES = codesOf(STATUSES_BY_CODE);
+
+    private final int mValue;
 
     ServerStatus(int i) {
         this.mValue = i;
@@ -70,14 +78,14 @@
     }
 
     /**
-     * A linear scan over values() tries for an exact match first; because every code is distinct,
-     * any match is unique.
+     * A binary search over the sorted codes tries for an exact match first; because every code is
+     * distinct, any match is unique. The lookup allocates nothing and takes only a few comparisons
+     * wherever the constant is declared.
      */
     public static ServerStatus fromValue(int i) {
-        for (ServerStatus serverStatus : values()) {
-            if (serverStatus.getValue() == i) {
-                return serverStatus;
-            }
+        int index = Arrays.binarySearch(SORTED_CODES, i);
+        if (index >= 0) {
+            return STATUSES_BY_CODE[index];
         }
         // Unmatched codes fall into ranges: 1301 to 1399 gives GENERAL_AUTH_FAIL, 1401 to 1599
         // GENERAL_FAIL, 201 to 999 GENERAL_HTTP, and anything else GENERAL_ERROR. For example, 404
@@ -85,4 +93,24 @@
         // 100 or -10 give GENERAL_ERROR.
         return (i < 1301 || i > 1399) ? (i < 1401 || i > 1599) ? (i < 201 || i > 999) ? GENERAL_ERROR : GENERAL_HTTP : GENERAL_FAIL : GENERAL_AUTH_FAIL;
     }
+
+    /**
+     * values() returns a fresh array on each call, so it can be sorted in place here.
+     */
+    private static ServerStatus[] sortByCode() {
+        ServerStatus[] statuses = values();
+        Arrays.sort(statuses, (a, b) -> Integer.compare(a.mValue, b.mValue));
+        return statuses;
+    }
+
+    /**
+     * Copies the codes into a plain int array, so that a search needs no boxing.
+     */
+    private static int[] codesOf(ServerStatus[] statuses) {
+        int[] codes = new int[statuses.length];
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = statuses[index].mValue;
+        }
+        return codes;
+    }
 }
